When the group settings view shows the wrong mode or ignores a tap, nothing in logcat explains why. A mode choice dropped for lack of network leaves only a toast. A group with no session silently falls back to mode 0, and an index outside the known modes is ignored without a trace. A switch that disagrees with its session goes unnoticed too.

Make these cases visible in the log, with the group id and the state of the buttons, and log the normal path quietly. Keep group names out of it. What users see and what is sent must stay the same.

This view sits between the user and ChatManager, and nearly every way it can go wrong is silent. It reads a session, sets three buttons and a switch, and passes choices on. When the screen ends up disagreeing with the session, logcat holds nothing from this class, so a maintainer has to guess which step gave way.

The first silent case is in bind. The level comes from the session lookup with a fallback of 0, so a group whose session is absent looks exactly like a group whose level really is 0. For group 42 with no session, the present line calls applyNotifyState with 0, and so it does for group 42 with a stored level of 0. I want the result on screen to stay the same and the log to tell the two apart. I therefore keep the looked-up level nullable until the call, warn when the session is null, and print the raw level in the bind summary, where a missing session reads as null rather than 0.

The second is in applyNotifyState. Its when ends with the branch for 2 and has no else, so an index such as 3 falls through and the buttons keep whatever they showed. That matters more than it may seem, because this view is also bound from a list item holder, where it is probably reused for different groups. An unknown level could then leave the previous group's mode on display. I keep the behaviour, since choosing a default mode would be a product decision, and add an else that warns with the index, the group and the buttons.

To make that concrete, suppose group 42 is shown with only the first button checked and onIndexChanged receives 3. Today no branch matches and the method returns, leaving no sign that a callback came at all. With the new lines the buttons are still untouched, but a warning names index 3 and group 42 and prints inApp=true butNotNotify=false notReceive=false. A debug line from onIndexChanged follows, with the same button text before and after.

The third case is losing the network. changeNotifyMode shows a toast and returns, so the chosen mode never reaches updateSessionStatus. If the user picks mode 2 offline, the toast is the only evidence, and it is gone in seconds. I put a warning ahead of that toast with the mode, the group and the buttons. The buttons are worth printing because they are probably checkable widgets that react to a tap on their own, in which case the screen can show a mode that was never sent.

When the network is there, I log the mode being sent next to the level the session holds just before the call. A later index callback can then be compared with what was requested. For a session at level 0 and a tap on mode 2, the debug line says the level goes from 0 to 2, and the call itself carries the same arguments as before: the group id, 0 and the mode.

The switch has a different offline problem. The listener calls updateMuteStatus first and refreshSwitch afterwards, and refreshSwitch returns early with no network, before the icon is changed. So the request goes out while the icon stays put. I do not want to alter that order here, because it decides what is sent. A warning in refreshSwitch that the icon was not updated to the wanted value is enough to explain a switch that looks stuck, and it covers the call from bind as well.

The switch also keeps its state in the icon's tag rather than reading the session on each click. If the session's expanded flag changes elsewhere, the next click can ask for a value the session already has. Say the new tag is true and the session already has expanded true: today updateMuteStatus gets 1 and nobody learns that the click changed nothing. I compare the two before the call and warn when they are equal, then send exactly the same value. A missing session gives null, which equals neither true nor false, so it does not trigger that warning but does appear in the debug line.

That comparison can also fire if ChatManager updates its session only after some delay and the user clicks twice quickly. I accept this, since the warning is still true of that click: the tag and the session disagreed when it came. The wording says only that they were out of step and claims no cause. Whether the session is updated at once inside updateMuteStatus still has to be checked by whoever reads a run of such warnings.

There is one more thing worth checking after a known index has been applied. The method reaches its result by toggling, and a toggle is relative: a widget that refuses to untoggle, as the platform's RadioButton does when it is already checked, would leave two buttons on. After the when I count the checked buttons and warn unless the count is one. The unknown index returns before this check, because nothing was toggled and a second warning would only repeat the first.

Most of these messages need the same button text, so one small private function builds it. It has to tolerate being called very early. The view registers as an observer during construction, probably before the layout is inflated, and if a callback arrived in that window with an unknown index, reading the binding just to log would throw where nothing throws today. So the function checks whether the binding is initialized and says the layout is not inflated otherwise. A diagnostic should never be the thing that crashes.

Attach and detach get a debug line each, since the observer is added and removed there. A view that stopped following changes because it is detached is a plausible explanation for a stale button, and the group id in the line ties it to the rest. A group of 0 in that line normally means the view has not been bound yet. I considered logging only failures, but without these lines and the bind summary a warning would have no context.

I use the platform Log class directly with one tag, which needs an import and a private constant and no new dependency. Normal steps go out at debug level and suspicious ones at warning level, so the suspicious ones can be filtered out easily. I considered sending this through the analytics tracker instead, but that would add events to data other people count, and these are facts for a developer. Group names are user content, so the messages identify a group by id and include only the page label besides. The strings are short and built on taps, binds and callbacks, so the cost is small.

A test should capture log output and pin down both halves: the message and the unchanged behaviour. An index of 3 must leave the buttons alone and produce one warning; a missing session must still check the first button and warn; an offline mode choice must warn and make no call to updateSessionStatus. A click where the session already holds the new value should warn yet still call updateMuteStatus once. It is also worth asserting that no message contains the group name passed to bind, because that is the easiest promise to break later.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -28,6 +29,15 @@
 
 class GroupSettingView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs), IndexCallback {
 
+    private companion object {
+        /**
+         * Logcat tag for this view and its switch listener. Normal steps are logged at debug level
+         * and suspicious ones at warning level. Groups are identified by id only; group names are
+         * user content and stay out of the log.
+         */
+        const val TAG = "GroupSettingView"
+    }
+
     /**
      * Set by bind and sent by changeNotifyMode; it stays 0 until bind runs.
      */
@@ -42,11 +52,38 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         ChatManager.getInstance().addObserver(this)
+        Log.d(TAG, "attached: group=$groupId follows index changes, ${describeButtons()}")
     }
 
     override fun onDetachedFromWindow() {
         ChatManager.getInstance().removeObserver(this)
+        Log.d(TAG, "detached: group=$groupId no longer follows index changes, ${describeButtons()}")
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Text for log messages that tells which mode buttons are checked. The view registers as an
+     * observer before its layout is inflated, so this must not touch binding too early.
+     */
+    private fun describeButtons(): String {
+        if (!::binding.isInitialized) {
+            return "layout not inflated"
+        }
+        return "inApp=${binding.groupReceiveMsgInApp.isChecked}" +
+                " butNotNotify=${binding.groupReceiveMsgButNotNotify.isChecked}" +
+                " notReceive=${binding.groupNotReceiveMsg.isChecked}"
+    }
+
+    /**
+     * Number of mode buttons that are checked; anything but 1 after a known index was applied means
+     * a button did not follow its toggle.
+     */
+    private fun countCheckedButtons(): Int {
+        return listOf(
+            binding.groupReceiveMsgInApp.isChecked,
+            binding.groupReceiveMsgButNotNotify.isChecked,
+            binding.groupNotReceiveMsg.isChecked
+        ).count { it }
     }
 
     private fun initView() {
@@ -80,7 +117,23 @@
             mute.setOnClickListener(SwitchClickListener(mute, this, groupId, groupName, fromPage))
         }
         // A group with no session falls back to index 0, so the first button ends up checked.
-        applyNotifyState(ChatManager.getInstance().sessions[groupId]?.getLevel() ?: 0)
+        val session = ChatManager.getInstance().sessions[groupId]
+        if (session == null) {
+            Log.w(TAG, "bind: no session for group=$groupId, falling back to mode 0")
+        }
+        val level = session?.getLevel()
+        applyNotifyState(level ?: 0)
+        // The tag may be left over from an earlier bind, so it only counts while the row is shown.
+        val switchState = if (binding.groupSetTopRoot.visibility == View.VISIBLE) {
+            "on=${binding.groupSetTop.tag}"
+        } else {
+            "hidden"
+        }
+        // A level of null here means the session was missing, unlike a stored level of 0.
+        Log.d(
+            TAG,
+            "bind: group=$groupId page=$fromPage level=$level switch $switchState, ${describeButtons()}"
+        )
 
         // The handler sends the new mode but does not check any button itself.
         binding.groupReceiveMsgInApp.setOnClickListener {
@@ -112,6 +165,8 @@
     private fun refreshSwitch(on: Boolean) {
         val netAvailable = NetworkUtils.isNetworkAvailable(context)
         if (!netAvailable) {
+            // The icon may now disagree with the state the caller keeps in the tag.
+            Log.w(TAG, "refreshSwitch: no network, icon of group=$groupId not updated to on=$on")
             ToastUtils.showToast(R.string.chat_no_net)
             return
         }
@@ -129,9 +184,19 @@
     private fun changeNotifyMode(mode: Int) {
         val netAvailable = NetworkUtils.isNetworkAvailable(context)
         if (!netAvailable) {
+            Log.w(
+                TAG,
+                "changeNotifyMode: no network, mode $mode not sent for group=$groupId, ${describeButtons()}"
+            )
             ToastUtils.showToast(R.string.chat_no_net)
             return
         }
+        // Read before the call, so the log shows the level the session had when the user chose.
+        val previousLevel = ChatManager.getInstance().sessions[groupId]?.getLevel()
+        Log.d(
+            TAG,
+            "changeNotifyMode: group=$groupId level $previousLevel -> $mode, ${describeButtons()}"
+        )
         ChatManager.getInstance().updateSessionStatus(groupId, 0, mode)
     }
 
@@ -159,11 +224,33 @@
                 if (binding.groupReceiveMsgButNotNotify.isChecked) binding.groupReceiveMsgButNotNotify.toggle()
                 if (!binding.groupNotReceiveMsg.isChecked) binding.groupNotReceiveMsg.toggle()
             }
+
+            else -> {
+                // The buttons keep showing the mode they had, which may belong to an earlier group.
+                Log.w(
+                    TAG,
+                    "applyNotifyState: unknown index $index for group=$groupId, " +
+                            "buttons left as they are, ${describeButtons()}"
+                )
+                return
+            }
+        }
+        if (countCheckedButtons() != 1) {
+            Log.w(
+                TAG,
+                "applyNotifyState: index $index for group=$groupId did not leave exactly one " +
+                        "button checked, ${describeButtons()}"
+            )
         }
     }
 
     override fun onIndexChanged(id: Int) {
+        val before = describeButtons()
         applyNotifyState(id)
+        Log.d(
+            TAG,
+            "onIndexChanged: index $id for group=$groupId, before [$before], after [${describeButtons()}]"
+        )
     }
 
     /**
@@ -186,6 +273,21 @@
             } else {
                 0
             }
+            // The tag already holds the new state here, so a session with the same value means the
+            // switch was showing something else than the session before this click.
+            val isOn = switchIcon.tag as Boolean
+            val sessionExpanded = ChatManager.getInstance().sessions[groupId]?.expanded
+            if (sessionExpanded == isOn) {
+                Log.w(
+                    TAG,
+                    "switch: group=$groupId was out of step with its session, expanded is already $isOn"
+                )
+            }
+            Log.d(
+                TAG,
+                "switch: group=$groupId on=$isOn, session expanded=$sessionExpanded, " +
+                        "sending ignoreMute=$ignoreMute"
+            )
             ChatManager.getInstance().updateMuteStatus(groupId, ignoreMute)
             settingView.refreshSwitch(switchIcon.tag as Boolean)
             if (switchIcon.tag as Boolean) {
